Looking up font variants by family name only tolerates differences in case. A family listed as "Times New Roman" is not found when asked for as "TimesNewRoman", "Times-New-Roman" or "times_new_roman", so the caller gets the empty-handed result although the font is there. Such spellings should find the family too. Names that already match must keep their present result, and a name made only of separators must match nothing.

findFontVariants first asks the family table for the exact name and, failing that, looks for a key that differs only in case. When neither finds an entry, variants is set to null and the method returns xr0.e. That is too strict for the names this table deals with. FontTableLoader passes the part of a PostScript name before the dash through splitCamelCase, which turns identifier-style names into spaced words, so the table's keys are most likely the spaced forms. Anyone holding the run-together or hyphenated form of the same family gets nothing.

With a key "Times New Roman" in the table, the name "TimesNewRoman" fails the exact get, fails the case-insensitive comparison because the spaces differ, and comes back as xr0.e. I want a third step that compares both names with spaces, hyphens and underscores taken out and case disregarded. Then the requested name and the key both reduce to "TimesNewRoman" and the family's variants are used. "times_new_roman" reduces to "timesnewroman", which also matches once case is ignored.

I considered running the requested name through splitCamelCase and looking that up, since the keys probably come from it. That helps "TimesNewRoman" but not "timesnewroman", which has no capitals to split on, and hyphens would still get in the way. Normalising both sides is simpler and does not depend on how a key was produced. I also don't want to change the keys themselves: ActionDispatcher8 walks the entries of getFamilyTable, so altered keys could show up there. The comparison therefore works on temporary strings and leaves the table alone.

The new step belongs exactly where variants becomes null today, after the stricter attempts have failed. A name that already resolves never reaches it and keeps its result; only names that used to end in xr0.e can behave differently. If two keys differ only in their separators, a looser spelling takes the first one in the table's iteration order, which seems acceptable because either exact spelling still picks its own family. The cost is one more pass over the table for names that miss, and I see no need for a second index for that. One trap is a name such as "-" or a single space: it passes the length check but reduces to an empty string, and it could then match a key that also reduces to nothing. The lookup should give up at once in that case, so the result stays xr0.e as for any unknown family.

The comments describing the lookup order and the condition for xr0.e have to mention the looser match, or they become false. Tests should pin down that "TimesNewRoman", "Times-New-Roman" and "times_new_roman" all give the same map as "Times New Roman", that an exact key wins over another key differing only in separators, and that "-" and a truly unknown name still yield xr0.e.

@@ -1,7 +1,8 @@
 /*
  * Resolves a font family name to its style variants using a table held by familyCache, which a
  * FontTableLoader initializes. findFontVariants tries an exact key, then a case-insensitive scan,
- * and reduces the variant list to a map from a bold/italic code to a PostScript name.
+ * then a scan that also ignores spaces, hyphens and underscores, and reduces the variant list to
+ * a map from a bold/italic code to a PostScript name.
  * splitCamelCase turns identifier-style names into spaced words.
  */
 package unnamed;
@@ -23,7 +24,8 @@
    }
 
    public static Map findFontVariants(String name) {
-      // An empty name, or one with neither an exact nor a case-insensitive match, yields xr0.e.
+      // An empty name, or one that matches no family even with case and separators ignored,
+      // yields xr0.e.
       if (name.length() != 0) {
          List variants = (List) getFamilyTable().get(name);
          if (variants == null) {
@@ -41,7 +43,7 @@
             if (entry != null) {
                variants = (List) entry.getValue();
             } else {
-               variants = null;
+               variants = findIgnoringSeparators(name);
             }
             if (variants == null) {
                return xr0.e;
@@ -58,6 +60,33 @@
          return map;
       }
       return xr0.e;
+   }
+
+   // Returns the variants of the first family whose name equals the given one once case, spaces,
+   // hyphens and underscores are ignored, or null if there is none.
+   private static List findIgnoringSeparators(String name) {
+      String wanted = stripSeparators(name);
+      // A name made only of separators identifies no family.
+      if (wanted.length() == 0) {
+         return null;
+      }
+      for (Map.Entry entry : (Set<Map.Entry>) getFamilyTable().entrySet()) {
+         if (wanted.equalsIgnoreCase(stripSeparators((String) entry.getKey()))) {
+            return (List) entry.getValue();
+         }
+      }
+      return null;
+   }
+
+   private static String stripSeparators(String text) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+         char current = text.charAt(i);
+         if (current != ' ' && current != '-' && current != '_') {
+            builder.append(current);
+         }
+      }
+      return builder.toString();
    }
 
    public static Map getFamilyTable() {
